The rule for releasing an enumerator after walking XML children is written out twice in the reward config loading code, and only one copy explains why non-disposable enumerators are left alone. State that rule once so the two places cannot drift apart, with loading behaviour unchanged.

Two finally blocks end with the same three statements: they cast ienumerator to IDisposable if it implements that interface, otherwise take null, and then call Dispose when the result is not null. The first block carries a comment saying that non-disposable enumerators are left as they are; the second has the bare statements. Anyone who changes the release rule has to remember both spots, and a reader of the second has to work out the intent again.

I want the rule in one private static method, DisposeEnumerator, which both finally blocks call with their own ienumerator. Merging the loops themselves is the other option, but they are there for different work, and a shared loop would need a callback or a flag, costing more clarity than it saves. Inside the helper the temporary variable and the null comparison are no longer needed: an instanceof test followed by the cast and the call says the same thing directly. The explanation moves to the helper's comment, so it covers both callers.

The outcomes match case by case. For an enumerator that implements IDisposable, the present lines get a non-null disposable and call Dispose once; the helper's test is true and it also calls Dispose once. For an enumerator without that interface, the present lines get null and do nothing; the helper's test is false and nothing happens. A null ienumerator also gives null today, and instanceof is false for null, so the helper stays silent there too. An exception thrown by Dispose still leaves through the same finally block, since the helper catches nothing.

The helper is private, so callers that load a config and then ask for its set count or look a set up by id need no change. It probably needs no entry in the type's runtime metadata, as it is only an internal aid, but that is worth checking. The existing loading tests should keep passing as they are. If a test is added, it should pin that a disposable enumerator is disposed exactly once at both levels of the XML walk, including when a child fails to parse.

@@ -97,11 +97,7 @@
             }
             finally
             {
-                // Disposes the enumerator only when it implements IDisposable, so non-disposable
-                // enumerators are left as they are.
-                IDisposable disposable = ienumerator instanceof IDisposable ? (IDisposable)ienumerator : null;
-                if(disposable != null)
-                    disposable.Dispose();
+                DisposeEnumerator(ienumerator);
             }
         }
     }
@@ -130,11 +126,19 @@
             }
             finally
             {
-                IDisposable disposable = ienumerator instanceof IDisposable ? (IDisposable)ienumerator : null;
-                if(disposable != null)
-                    disposable.Dispose();
-            }
-        }
+                DisposeEnumerator(ienumerator);
+            }
+        }
+    }
+
+    /**
+     * Disposes the enumerator only when it implements IDisposable, so non-disposable enumerators
+     * are left as they are.
+     */
+    private static void DisposeEnumerator(IEnumerator enumerator)
+    {
+        if(enumerator instanceof IDisposable)
+            ((IDisposable)enumerator).Dispose();
     }
 
     /**
